The collage grid constructor mixes parsing the layout description with the starting border rule. It spells out the outer-side 2 and inner-side 1 choice four times, and the row/column margin swap sits inline. I want that rule stated in one place, with the same margins as now, so the parsing loop is easy to read and the spacing is easy to change.

For every cell, the constructor works out four starting margins. `first` and `last` depend on whether the group is the first or last one (`g == 1`, `g == groups.length - 1`). `start` and `end` depend on whether the cell is the first or last in its group (`c == 0`, `c == weights.length - 1`). Each is a ternary between 2 and 1. Then an `if (rows)` decides whether the group edges go to top/bottom or to left/right. This is a single rule, "outer sides 2, inner sides 1, oriented by rows", but it appears as four copies of the same literal pair and a branch in the middle of the parsing loop. The comment that explains the rule also sits in the loop.

I want to move the rule into a small static method. It takes the params, the `rows` flag and the four "is outer" booleans and sets the margins. A tiny `side(boolean outer)` helper holds the 2/1 choice once. The constructor then passes only the boolean conditions and no longer deals with numbers. I considered folding this into `weighted`, since it already builds the params. But `weighted` also sizes the group lines, which get no margins, so mixing the two would blur it. The explanatory comment moves to the new method so it stays next to the numbers it describes.

Behaviour must not change. `thikness` later passes these params to `CollageEditorPage.calculateMargin`, which probably depends on the 2-versus-1 ratio to decide full or half spacing. So the values and the order of arguments to `setMargins` have to stay exactly the same. A group with one cell is first and last at once and still gets 2 on both ends. Likewise a layout with one group gets 2 on both group sides. The existing layout tests, which build grids and call `thikness(20)`, should still pass. A useful test would check the raw margins before `thikness` on a mixed layout.

Take "R 2:1 1:1,1". The single top cell has g=1 and c=0 with one weight, so it gets margins (2, 2, 2, 1) today and the same after the change. The second bottom cell has g=2, which equals `groups.length - 1`, and c=1, which equals `weights.length - 1`, so it gets (1, 1, 2, 2) both before and after.

@@ -41,15 +41,7 @@
 				cell.setBackgroundColor(Color.LTGRAY);
 				cell.setOnClickListener(this);
 				LinearLayout.LayoutParams p = weighted(!rows, Float.parseFloat(weights[c]));
-				// Outer sides start at 2, inner ones at 1: calculateMargin gives the larger side the
-				// full spacing and the other half, so two neighbours make one full gap.
-				int first = g == 1 ? 2 : 1, last = g == groups.length - 1 ? 2 : 1;
-				int start = c == 0 ? 2 : 1, end = c == weights.length - 1 ? 2 : 1;
-				if (rows) {
-					p.setMargins(start, first, end, last);
-				} else {
-					p.setMargins(first, start, last, end);
-				}
+				setSpacing(p, rows, g == 1, g == groups.length - 1, c == 0, c == weights.length - 1);
 				line.addView(cell, p);
 				cells.add(cell);
 			}
@@ -60,6 +52,26 @@
 	private static LinearLayout.LayoutParams weighted(boolean vertical, float w) {
 		return vertical ? new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, w)
 				: new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, w);
+	}
+
+	/**
+	 * Sets the starting margins of a cell. Outer sides start at 2, inner ones at 1: calculateMargin
+	 * gives the larger side the full spacing and the other half, so two neighbours make one full gap.
+	 * The group edges are top/bottom for rows and left/right for columns.
+	 */
+	private static void setSpacing(LinearLayout.LayoutParams p, boolean rows, boolean firstGroup,
+			boolean lastGroup, boolean firstCell, boolean lastCell) {
+		int first = side(firstGroup), last = side(lastGroup);
+		int start = side(firstCell), end = side(lastCell);
+		if (rows) {
+			p.setMargins(start, first, end, last);
+		} else {
+			p.setMargins(first, start, last, end);
+		}
+	}
+
+	private static int side(boolean outer) {
+		return outer ? 2 : 1;
 	}
 
 	/** Spaces the cells by the given border size. */
